When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always opens the shop tab. This happens even if the user was on the library or the personal center tab. The restored fragments are found again, but the user's place is lost. The screen should come back on the tab that was open before, and a fresh launch should still start on the shop.

At the end of onCreate, showShop() is called on every create, and the comment above it says so: the shop tab always shows first, even after a restore. The block just before it looks up the restored fragments by tag so that the show methods do not add duplicates. That part is correct. But nothing records which tab was visible when state was saved. So a user on the library tab who rotates the device is sent back to the shop, and the shop icon is marked as selected. Restoring the fragments is only half of restoring the screen. The selection has to survive too.

I want the activity to put the selected tab into the saved Bundle and read it back in onCreate. There are two ways to know the selected tab. One is to set a field in each of showShop, showLibrary and showPerson. That touches three methods and adds state that must stay in step with onDismiss, which removes the personal fragment and nulls it. The other is to ask the fragments themselves when saving: the visible one is the one that is not hidden. I prefer the second. It has one source of truth, and onDismiss needs nothing extra, because a null personFragment simply cannot be selected. I call super.onSaveInstanceState first. The support FragmentActivity runs pending transactions while it saves fragment state, so any hide or show committed with commitAllowingStateLoss has taken effect before I check isHidden().

In onCreate I read the saved int, defaulting to the shop value, and call the matching show method. Unknown or missing values fall back to showShop(). A fresh start has no Bundle, so it still opens the shop. Each show method hides every fragment that exists and then shows or adds its own. Restored fragments that the FragmentManager brought back as hidden or visible therefore end up in the right state whichever tab is chosen. The key and the tab numbers are private constants in this class. They are stored only in the instance-state Bundle, never on disk or on a server, so their values do not matter to anything outside the activity. The comment on the final call has to change, because it would no longer be true.

Example one: the user is on the library tab and the activity is recreated. Today the saved state carries no tab, onCreate finds shopFragment and libraryFragment by tag, and showShop() hides the library and shows the shop. With the change, onSaveInstanceState sees libraryFragment not hidden and stores 1. onCreate reads 1 and calls showLibrary(), which shows the restored library fragment and marks its icon. Example two: the user on the personal tab closes it through onDismiss, then the screen is recreated. personFragment is null, the shop is not hidden, 0 is stored, and the shop comes back as before.

A test should recreate the activity while each tab is selected and check which fragment is visible and which tab icon is the selected one. It should also check that a launch without saved state still opens the shop.

@@ -45,6 +45,12 @@
 	private TextView  libraryTab;
 	// 个人中心
 	private TextView personTab;
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_SHOP = 0;
+	private static final int TAB_LIBRARY = 1;
+	private static final int TAB_PERSON = 2;
 
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -232,8 +238,29 @@
 			libraryFragment = (LocalFragment) fm.findFragmentByTag("library");
 			personFragment = (PersonalCenterFragment) fm.findFragmentByTag("person");
 		}
-		// Runs on every create, so the shop tab always shows first, even after a restore.
-		showShop();
+		// Reopens the tab that was selected before recreation; a fresh start shows the shop.
+		int selectedTab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHOP) : TAB_SHOP;
+		if (selectedTab == TAB_LIBRARY) {
+			showLibrary();
+		} else if (selectedTab == TAB_PERSON) {
+			showPerson();
+		} else {
+			showShop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending fragment transactions, so isHidden reflects the last switch.
+		super.onSaveInstanceState(outState);
+		int selectedTab = TAB_SHOP;
+		if (libraryFragment != null && !libraryFragment.isHidden()) {
+			selectedTab = TAB_LIBRARY;
+		} else if (personFragment != null && !personFragment.isHidden()) {
+			selectedTab = TAB_PERSON;
+		}
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
